Closing the search-result lightbox always jumps the main screen to page 3, the broadcasts page, and refreshes it. Whoever opens the lightbox has no say in where the user lands afterwards. Callers should be able to choose the page shown after closing. Existing ways of creating the lightbox should keep landing on the broadcasts page, with its refresh, exactly as they do now.

When the close animation starts, cancelLightbox calls setFragmentToVisible(3) on the MainActivity held in GlobalVariables.mainContext. It then casts getSpecificFragment(3) to FragmentBroadcasts and calls refreshServerData and loadList on it. The page number is a literal in two places. The factory newInstance only takes a message, so nothing that creates the lightbox can ask for a different destination. A search flow that should return the user to another page cannot use this fragment without copying it.

The fragment already passes its one input, EXTRA_MESSAGE, through an arguments Bundle built in newInstance. Carrying the destination the same way fits best, and it survives fragment recreation the way a plain field or setter would not. I add an EXTRA_TARGET_PAGE key and a newInstance(String, int) overload that stores it. The existing newInstance(String) delegates to the overload with a BROADCASTS_PAGE constant of 3, so its behaviour is unchanged. A small private getTargetPage reads the value back. If no arguments exist, it falls back to BROADCASTS_PAGE. That case matters because the fragment is also created with the bare constructor, new FragmentSearchSuccess(), and getArguments() is then null.

The broadcasts refresh only makes sense when the destination is the broadcasts page. Today the cast to FragmentBroadcasts sits inside a try whose catch swallows everything. If I passed another page through unchanged, the cast would fail and be silently ignored, which happens to work but hides the intent. Instead I run the refresh only when the target equals BROADCASTS_PAGE and pass the constant to getSpecificFragment. The page switch still comes first and is still inside the same try. A page that does not exist, or a mainContext that is not a MainActivity, is still ignored, and the backdrop is still removed afterwards. The file's header comment says closing switches to page 3, so I reword it to say the chosen page, with the broadcasts page and its refresh as the default.

Some examples. A fragment made with new FragmentSearchSuccess() has null arguments, so getTargetPage returns 3: the screen switches to page 3 and the broadcasts list refreshes and reloads, exactly as now. newInstance("found") stores 3 under EXTRA_TARGET_PAGE and behaves the same way. newInstance("found", 1) stores 1. On close, the screen switches to page 1 and no broadcasts refresh runs, whereas before it would have gone to page 3. The removal in onAnimationEnd is untouched.

A test should check three things. The one-argument factory and the bare constructor both resolve to page 3. The two-argument factory keeps both the message and the page in its arguments. refreshServerData is reached only when the target is 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a search-result lightbox with a close button. Closing it switches the main screen to page
- * 3, refreshes that broadcasts page from the server and reloads its list, and clears the lightbox
- * backdrop. It then slides the fragment out and removes it.
+ * Shows a search-result lightbox with a close button. Closing it switches the main screen to the
+ * chosen page (by default page 3, the broadcasts page, which it then refreshes from the server and
+ * whose list it reloads), and clears the lightbox backdrop. It then slides the fragment out and
+ * removes it.
  */
 package com.lorlalix.handymen;
 
@@ -18,20 +19,41 @@
 public class FragmentSearchSuccess extends Fragment {
 	
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	public static final String EXTRA_TARGET_PAGE = "EXTRA_TARGET_PAGE";
+	
+	/** Page shown after closing when no other page is asked for: the broadcasts page. */
+	public static final int BROADCASTS_PAGE = 3;
 	
 	MainActivity.MyPageAdapter pageAdapter;
 	
 	/**
-	 * Places message under EXTRA_MESSAGE in a one-entry arguments Bundle before returning the new
-	 * fragment.
+	 * Same as newInstance(message, BROADCASTS_PAGE): closing returns to the broadcasts page.
 	 */
 	public static final FragmentSearchSuccess newInstance(String message)
 	{
+	    return newInstance(message, BROADCASTS_PAGE);
+	}
+	
+	/**
+	 * Places message under EXTRA_MESSAGE and targetPage under EXTRA_TARGET_PAGE in the arguments
+	 * Bundle before returning the new fragment. targetPage is the page shown after closing.
+	 */
+	public static final FragmentSearchSuccess newInstance(String message, int targetPage)
+	{
 	    FragmentSearchSuccess f = new FragmentSearchSuccess();
-	    Bundle bdl = new Bundle(1);
+	    Bundle bdl = new Bundle(2);
 	    bdl.putString(EXTRA_MESSAGE, message);
+	    bdl.putInt(EXTRA_TARGET_PAGE, targetPage);
 	    f.setArguments(bdl);
 	    return f;
+	}
+	
+	private int getTargetPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return BROADCASTS_PAGE;
+		return args.getInt(EXTRA_TARGET_PAGE, BROADCASTS_PAGE);
 	}
 
 	@Override
@@ -79,10 +101,14 @@
 				// the lightbox still closes.
 				try
 				{
-					((MainActivity)GlobalVariables.mainContext).setFragmentToVisible(3);
-					FragmentBroadcasts frag = (FragmentBroadcasts) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(3);
-					frag.refreshServerData();
-					frag.loadList(GlobalVariables.mainContext);
+					int page = getTargetPage();
+					((MainActivity)GlobalVariables.mainContext).setFragmentToVisible(page);
+					if (page == BROADCASTS_PAGE)
+					{
+						FragmentBroadcasts frag = (FragmentBroadcasts) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(BROADCASTS_PAGE);
+						frag.refreshServerData();
+						frag.loadList(GlobalVariables.mainContext);
+					}
 				}
 				catch(Exception e)
 				{
